The last setup screen can show a background whose drawable name and owning package are both stored in preferences. When that package is not the keyboard app itself, the drawable is found there, but its numeric id is then applied against the keyboard's own resources. The user can get an unrelated image, or the screen can fail to open. The screen should show the named drawable as it exists in the stored package. If the package or drawable cannot be found or loaded, it should show the standard last-set background. Existing users of the public id lookup must keep their results.

The screen reads a drawable name from pref_app_end_background and, when it is not empty, passes it to getDrawableResId. That method builds a context for the package stored in pref_app_package and asks that context's resources for the drawable's identifier. So far this is right. The trouble starts when the bare int comes back to onCreate and goes straight into setBackgroundResource, which resolves ids against the resources of the view's own context, meaning this app.

A resource id only has meaning inside the resource table that issued it. Separately built Android apps normally number their resources from the same starting range, so an id from one package often exists in another and refers to something else. The lookup therefore works when the stored package is this app, and is unreliable for any other package, which is the very case that building a remote context is meant to serve.

Take a stored package com.example.theme with a drawable end_bg whose id there is 0x7f020005. Today getDrawableResId returns 0x7f020005, and setBackgroundResource looks up 0x7f020005 in the keyboard's own table. If that is another drawable, the wrong picture appears. If it is not a drawable, or nothing at all, the call throws Resources.NotFoundException inside onCreate and the activity does not come up. With the new behaviour the same id is resolved by the resources of com.example.theme, so the layout receives the real end_bg.

The fix has to carry the drawable rather than the number across the package boundary. I want a loader that finds the id and turns it into a Drawable with the same remote context, before the context goes out of scope. The activity then hands the object to setBackgroundDrawable, which needs no further lookup. I pick that method and the single-argument getDrawable because they exist on every platform level; the newer equivalents would require version checks, and I do not know the minimum level this app supports.

I consider changing getDrawableResId to return a Drawable, but it is public and static, and other code may call it for the int. Its signature and results have to stay. I also consider having it return the id together with its context, but that only pushes the same mistake onto whoever forgets to use the pair properly. Leaving the method in place, with a sentence in its comment about where the id is valid, is the compatible choice.

Keeping it does not mean keeping two copies of the lookup. Creating the stored package's context and finding an identifier in it are needed both by the public method and by the new loader, so each becomes a small private helper. The context helper returns null when the package is missing, still printing the stack trace as the present catch block does. The identifier helper returns -1 for a null context and otherwise whatever getIdentifier gives. That keeps the existing comment about 0 for an unknown name and -1 for a missing package accurate.

The identifier helper takes the package name from the remote context instead of the preference. For a context created from that stored name the two are the same, so the public method finds the same ids as before. It also means the preference is read once per lookup, and the name used in the search cannot disagree with the resources being searched.

For failures, take a stored name end_bg whose package has since been uninstalled. Today createPackageContext throws NameNotFoundException, the id becomes -1, and last_set_background is used. Under the new lines the context is null, the identifier is -1, the loader returns null, and onCreate sets last_set_background through setBackgroundResource. The outcome is the same. That id belongs to this app, so setBackgroundResource is still the correct call for it, and the fallback path goes on using the view's own context.

One more failure deserves handling: an identifier can be found and yet the drawable behind it may not load. Since the content now comes from a package this app does not control, the loader catches Resources.NotFoundException, prints it like the other failure, and returns null so that the standard background appears. An empty stored name still skips the whole block and leaves the background from the layout's XML.

When the stored package is this app, the loaded drawable is the same resource as today. The one subtle difference is that a drawable relying on theme attributes would be loaded without the activity's theme; for a plain image that makes no difference, and I accept it rather than add a special branch. Keyboard_ETC_Setting_Activity starts this screen with an intent naming the class, and nothing about that changes.

A test should install or fake a second package whose drawable id collides with a different resource in this app, and check that the background matches the second package's image. It should also pin last_set_background for a missing package, an unknown name and a drawable that fails to load, the XML background for an empty name, and the unchanged int results of getDrawableResId.

@@ -1,7 +1,8 @@
 /*
  * Final setup screen that can show a background named in preferences, looked up as a drawable in
- * the package whose name is also stored there. Both buttons open KeyboardSettingsActivity, one
- * adding IS_FROM_SETTING, then close this screen without a transition animation.
+ * the package whose name is also stored there and loaded with that package's own resources. Both
+ * buttons open KeyboardSettingsActivity, one adding IS_FROM_SETTING, then close this screen
+ * without a transition animation.
  */
 package com.pridabex.keyboard.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,28 +31,12 @@
     
     /**
      * Builds a context for the package in pref_app_package and looks up name as a drawable in it;
-     * any failure falls back to last_set_background.
+     * any failure falls back to last_set_background. An id found in another package is valid only
+     * with that package's resources, not with this app's.
      */
     public static int getDrawableResId(Context mContext, String name) {
         
-        int nResId = -1;
-        String packageName = "";
-        
-        packageName = PrefsHelper.getString(mContext, "pref_app_package");
-
-        try {
-            
-            Context mRemoteContext = mContext.createPackageContext(packageName, 0);
-            
-            if(mRemoteContext != null) 
-                nResId = mRemoteContext.getResources().getIdentifier(name, "drawable", packageName);
-            else
-                nResId = -1;
-            
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            nResId = -1;
-        }
+        int nResId = findDrawableResId(createStoredPackageContext(mContext), name);
         
         // getIdentifier returns 0 for an unknown name, so this check covers that case and the -1
         // from a missing package.
@@ -57,6 +44,45 @@
             nResId = DrawableIds.last_set_background;
         
         return nResId;
+    }
+    
+    /** Context for the package in pref_app_package, or null if that package is missing. */
+    private static Context createStoredPackageContext(Context mContext) {
+        
+        String packageName = PrefsHelper.getString(mContext, "pref_app_package");
+        
+        try {
+            return mContext.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /** Id of the drawable in the package of mRemoteContext; 0 or -1 if there is none. */
+    private static int findDrawableResId(Context mRemoteContext, String name) {
+        
+        if(mRemoteContext == null)
+            return -1;
+        
+        return mRemoteContext.getResources().getIdentifier(name, "drawable", mRemoteContext.getPackageName());
+    }
+    
+    /** Drawable loaded with the resources of the package it was found in, or null on failure. */
+    private static Drawable loadStoredPackageDrawable(Context mContext, String name) {
+        
+        Context mRemoteContext = createStoredPackageContext(mContext);
+        int nResId = findDrawableResId(mRemoteContext, name);
+        
+        if(nResId <= 0)
+            return null;
+        
+        try {
+            return mRemoteContext.getResources().getDrawable(nResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -70,7 +96,12 @@
         
         // With no stored name, the layout keeps the background from its XML.
         if(!TextUtils.isEmpty(endBackgroundName)) {
-            backgroundLayout.setBackgroundResource(getDrawableResId(this, endBackgroundName));
+            Drawable endBackground = loadStoredPackageDrawable(this, endBackgroundName);
+            
+            if(endBackground != null)
+                backgroundLayout.setBackgroundDrawable(endBackground);
+            else
+                backgroundLayout.setBackgroundResource(DrawableIds.last_set_background);
         }
         
         ((Button)findViewById( ViewIds.last_set_settings_button )).setOnClickListener(new View.OnClickListener() {
